The number-to-image helper only understands one spelling of each operator: a lowercase x for multiplication, / for division and the ASCII hyphen for minus. A string such as "3 * 4", "12 X 7" or one using the typographic ×, ÷ or minus signs is not split at all. The operator is stored as a missing image inside the left operand and the right operand stays empty, so the example renders wrongly. These common spellings should be recognised and shown with the same images as their canonical forms. Digits, the canonical symbols and the handling of unknown characters should behave exactly as they do now.

Every public method here works the same way. It strips whitespace, cuts the string into one-character pieces, asks isOperator whether each piece is an operator and asks getImgId for its drawable. Those two private helpers are the whole vocabulary of the class. Each is a hand-written chain of equals checks: isOperator knows exactly "/", "x", "+" and "-", and getImgId knows those four plus the ten digits. Its own comment says it plainly: multiplication is a lowercase x, so X and * are treated as non-operators.

That narrowness has a visible effect in convertResultNumberIntoNumber. Take "3 * 4". After stripping and splitting it becomes "3", "*", "4". isOperator("*") is false, so firstHalf never flips. The left list receives n3, then getImgId("*"), which is null, then n4. The operator stays null and the right list stays empty. The screen would show a three-element left operand with a hole in the middle and no operator. "12 X 7" fails the same way. The left list holds n1, n2, null and n7, and the operator is null. Only the lowercase spelling, as in "12 x 7", gives left n1 and n2, the times operator and right n7.

numbersToList and operatorImageOfNumber fail more quietly. numbersToList("3*4") already gives n3 and n4, because the null id for "*" is filtered out. Once "*" counts as an operator it is dropped by the isOperator test instead, so the result stays n3 and n4. operatorImageOfNumber("\u22125"), where the first character is the Unicode minus sign, returns null today. A result written with typographic minus therefore loses its sign image, while the same value written with a hyphen shows it.

The root cause is that the set of known symbols is written out twice, once in each helper, and both copies have to agree. The duplication has already drifted. getImgId checks "0" twice, and the second branch is unreachable. Adding aliases by lengthening both chains would double that risk: every new spelling needs one branch in isOperator and a matching one in getImgId, and forgetting either half gives exactly the kind of half-recognised character seen above.

So I want a single source of truth. Two static maps will do it: DIGIT_IMAGES from each digit character to its n0 to n9 drawable, and OPERATOR_IMAGES from each operator spelling to its image. isOperator becomes a containsKey on OPERATOR_IMAGES. getImgId looks in DIGIT_IMAGES first and falls back to OPERATOR_IMAGES, so a character outside both still yields null exactly as before. The aliases are plain extra keys that point at the same drawables: "X", "*" and the multiplication sign map to times, the division sign maps to divide, and the Unicode minus sign maps to minus. Nothing else in the class has to learn about them, because every public method already goes through the two helpers.

I considered a different approach the code suggests: rewriting aliases to their canonical form inside stringToArray, before splitting. That would be another replaceAll chain that has to know the operator list, and it would put character knowledge in a method whose comment is about splitting. Canonicalising and then looking up is also two steps where one lookup suffices. Having alias keys map straight to the image keeps the knowledge in one table. I also considered a separate alias map plus a canonicalising function. It adds a name and an extra indirection for no gain, since nothing needs the canonical string itself, only its image.

The non-ASCII symbols are written as \u00d7, \u00f7 and \u2212 escapes inside string literals, with a short comment naming each. That keeps the source independent of the file encoding. All three are single UTF-16 code units, which matters because stringToArray splits with the lookahead (?!^) at every char boundary. A symbol outside the Basic Multilingual Plane would be cut into two surrogate halves and never match. None of the chosen ones is such a symbol.

I deliberately leave out ":" as a division sign even though some school traditions use it. Strings like "12:30" are easy to imagine reaching a display helper, and a colon silently becoming a division would be a worse surprise than a missing image. The middle dot and other look-alikes of x stay out for the same reason: each extra key widens what counts as an operator, and the common keyboard and typographic spellings cover the realistic inputs.

Initialisation order needs a moment's care. The maps are declared as static final fields with a HashMap initialiser, and the static block that fills them follows directly. So by the time any static method runs, both maps are complete. The drawable ids are ints that autobox into the Integer values. getImgId still returns Integer, so callers that compare against Integer.valueOf(R.drawable.divide) get the same boxed value as before. HashMap.get also tolerates lookups for characters it has never seen, returning null, which preserves the documented "unknown characters are added as null ids" behaviour of convertResultNumberIntoNumber.

Comments have to follow. The class header explains that isOperator and getImgId classify and map characters; it should now say that both read the same tables and list which spellings collapse onto one image. The isOperator comment currently asserts that X and * are non-operators, which becomes false, so it is rewritten to describe the canonical four and their accepted alternatives. The getImgId comment should say null is returned outside the digits and the operator spellings. The operatorImageOfNumber comment gains an example showing that an alternative spelling at the front also yields its operator image. The convertResultNumberIntoNumber and numbersToList comments stay true as written.

Behaviour for existing inputs is unchanged. "12 x 7" still gives left n1 and n2, times and right n7. "8 / 4" still reports the divide operator. numbersToList("305") still gives n3, n0 and n5. operatorImageOfNumber("-5") is still minus, and operatorImageOfNumber("5") is still null, because "5" is a digit key, not an operator key. The game probably passes its generated examples through convertResultNumberIntoNumber and its results through numbersToList and operatorImageOfNumber, and strike counts through numbersToList. Those strings probably use the canonical symbols already, so they see no difference. The only observable change is for strings containing the new spellings, which now render properly instead of producing null ids or a missing operator.

A test should pin down the new cases. "3 * 4" should give left n3, operator times and right n4. "12 X 7" and "12 \u00d7 7" should both match "12 x 7". "8 \u00f7 4" should report divide. operatorImageOfNumber("\u22125") should be minus. It should also keep an assertion that an unrelated character such as "?" still lands as a null in the left list, so the fallback to null is not lost in the rewrite.

@@ -1,17 +1,56 @@
 /*
  * Turns a short arithmetic string such as "12+3" into drawable resource ids for display. Each
  * public method first strips whitespace and cuts the string into single characters. It then
- * classifies each character with isOperator and maps it with getImgId. The methods differ only in
- * which characters they keep and how they group them.
+ * classifies each character with isOperator and maps it with getImgId. Both look the character up
+ * in the same tables, so multiplication written as x, X, * or the multiplication sign, division
+ * written as / or the division sign, and minus written as - or the Unicode minus sign each map to
+ * one image. The methods differ only in which characters they keep and how they group them.
  */
 package com.dalrivio.android.data.numbers;
 
 import com.dalrivio.android.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NumberUtils {
+
+    /**
+     * Image of each digit character.
+     */
+    private static final Map<String, Integer> DIGIT_IMAGES = new HashMap<>();
+
+    /**
+     * Image of each operator character. The four canonical symbols /, x, + and - come first; the
+     * remaining keys are other common spellings of the same operators.
+     */
+    private static final Map<String, Integer> OPERATOR_IMAGES = new HashMap<>();
+
+    static {
+        DIGIT_IMAGES.put("0", R.drawable.n0);
+        DIGIT_IMAGES.put("1", R.drawable.n1);
+        DIGIT_IMAGES.put("2", R.drawable.n2);
+        DIGIT_IMAGES.put("3", R.drawable.n3);
+        DIGIT_IMAGES.put("4", R.drawable.n4);
+        DIGIT_IMAGES.put("5", R.drawable.n5);
+        DIGIT_IMAGES.put("6", R.drawable.n6);
+        DIGIT_IMAGES.put("7", R.drawable.n7);
+        DIGIT_IMAGES.put("8", R.drawable.n8);
+        DIGIT_IMAGES.put("9", R.drawable.n9);
+
+        OPERATOR_IMAGES.put("/", R.drawable.divide);
+        OPERATOR_IMAGES.put("x", R.drawable.times);
+        OPERATOR_IMAGES.put("+", R.drawable.plus);
+        OPERATOR_IMAGES.put("-", R.drawable.minus);
+        // other spellings of the same operators
+        OPERATOR_IMAGES.put("X", R.drawable.times);
+        OPERATOR_IMAGES.put("*", R.drawable.times);
+        OPERATOR_IMAGES.put("\u00d7", R.drawable.times); // multiplication sign
+        OPERATOR_IMAGES.put("\u00f7", R.drawable.divide); // division sign
+        OPERATOR_IMAGES.put("\u2212", R.drawable.minus); // minus sign
+    }
 
     /**
      * Digits before the first operator go to the left list and all later digits go to the right
@@ -58,7 +97,8 @@
     }
 
     /**
-     * Looks only at the first character: "-7" gives the minus image, and "7-" gives null.
+     * Looks only at the first character: "-7" gives the minus image, "*7" gives the times image,
+     * and "7-" gives null.
      */
     public static Integer operatorImageOfNumber(String number){
         String[] stringNumbers = stringToArray(number);
@@ -79,68 +119,20 @@
     }
 
     /**
-     * Only the four symbols /, x, + and - count. Multiplication is a lowercase x, so X and * are
-     * treated as non-operators.
+     * An operator is any key of OPERATOR_IMAGES: the four canonical symbols /, x, + and - and their
+     * accepted spellings X, *, the multiplication sign, the division sign and the Unicode minus.
      */
     private static boolean isOperator(String operator){
-        boolean result = false;
-        if (operator.equals("/")){
-            result = true;
-        }
-        // any of operators
-        else if (operator.equals("x")){
-            result = true;
-        }
-        else if (operator.equals("+")){
-            result = true;
-        }
-        else if (operator.equals("-")){
-            result = true;
-        }
-        return result;
+        return OPERATOR_IMAGES.containsKey(operator);
     }
 
     /**
-     * Returns null for any character outside 0-9 and the four operators.
+     * Returns null for any character outside 0-9 and the operator spellings in OPERATOR_IMAGES.
      */
     private static Integer getImgId(String stringNumber){
-        Integer result = null;
-        // any of numbers
-        if (stringNumber.equals("0")) {
-            result = R.drawable.n0;
-        } else if (stringNumber.equals("1")) {
-            result = R.drawable.n1;
-        } else if (stringNumber.equals("2")) {
-            result = R.drawable.n2;
-        } else if (stringNumber.equals("3")) {
-            result = R.drawable.n3;
-        } else if (stringNumber.equals("4")) {
-            result = R.drawable.n4;
-        } else if (stringNumber.equals("5")) {
-            result = R.drawable.n5;
-        } else if (stringNumber.equals("6")) {
-            result = R.drawable.n6;
-        } else if (stringNumber.equals("7")) {
-            result = R.drawable.n7;
-        } else if (stringNumber.equals("8")) {
-            result = R.drawable.n8;
-        } else if (stringNumber.equals("9")) {
-            result = R.drawable.n9;
-        } else if (stringNumber.equals("0")) {
-            result = R.drawable.n0;
-        }
-        // any of operators
-        else if (stringNumber.equals("/")){
-            result = R.drawable.divide;
-        }
-        else if (stringNumber.equals("x")){
-            result = R.drawable.times;
-        }
-        else if (stringNumber.equals("+")){
-            result = R.drawable.plus;
-        }
-        else if (stringNumber.equals("-")){
-            result = R.drawable.minus;
+        Integer result = DIGIT_IMAGES.get(stringNumber);
+        if (result == null) {
+            result = OPERATOR_IMAGES.get(stringNumber);
         }
         return result;
     }
